The coin-flow test shows that load-more adds one row and asks for page 2. It never checks what that row says. A list that repeats a first-page row, or drops the first page's entry, would still pass. The test should confirm the first page's memo stays and page two's memo appears.

Today the coin-flow test reads `list.getAdapter().getCount()` after the first page into `rows`. It queues a second answer whose `transfer_list` holds one entry with memo 订阅课程, and clicks the parent of 查看更多. It then waits until the count equals `rows + 1` and checks the `page` parameter. The row count and the request are pinned, but not what the screen shows.

Take a first page with one transfer (memo 充值) and a second page with one transfer (memo 订阅课程). Today a broken adapter that appends a copy of the first page's item still ends at `rows + 1` and passes. With the new checks, 订阅课程 must not be on screen before load-more, must show up after it, and 充值 must still be there. So the copy case fails, and so does a reload that replaces the first page's row.

I use `AppHost.texts` on the window's decor view, as the test already does for 88.00, rather than reaching into the adapter's items. The item type lives elsewhere and probably differs per screen. Checking visible text keeps the test about what the user sees. I keep the decor view in a local `decor` so both places share it. The lambda can capture it because it is never reassigned.

I check memos rather than amounts, because the amounts may be formatted on display while memos are probably shown as they arrive. 充值 could also appear elsewhere on the screen, for example as a label. That only weakens the "still there" check and cannot make it fail wrongly. The "not yet" check is on 订阅课程, which appears nowhere else. After load-more I wait for 订阅课程 with `AppHost.waitUntil` before asserting 充值, since the row may be laid out a little after the count changes. No existing check is loosened, and the request-parameter assertion stays as it is.

@@ -80,6 +80,10 @@
         // Counting after the first page lets the check below expect exactly one more row, the
         // single transfer that page two sends.
         int rows = list.getAdapter().getCount();
+        // Before load-more only the first page's memo is on screen; page two's must not be there yet.
+        View decor = flow.getWindow().getDecorView();
+        assertTrue(AppHost.texts(decor).contains("充值"));
+        assertFalse(AppHost.texts(decor).contains("订阅课程"));
 
         server.answer("lhbapp/account/cashlist", "{\"code\":10000,\"msg\":\"\",\"data\":{"
                 + "\"account_info\":{\"balance_amount\":\"88.00\"},\"transfer_list\":[{\"memo\":\"订阅课程\",\"amount\":\"-30\"}]}}");
@@ -92,5 +96,9 @@
         assertTrue(AppHost.waitUntil(() -> list.getAdapter().getCount() == rows + 1, 5000));
         // Load-more after the first page must ask for page 2.
         assertEquals("2", server.requestTo("lhbapp/account/cashlist").getRequestUrl().queryParameter("page"));
+        // The extra row must carry page two's memo while the first page's row stays, so the page is
+        // appended rather than repeating an old row or replacing the list.
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(decor).contains("订阅课程"), 5000));
+        assertTrue(AppHost.texts(decor).contains("充值"));
     }
 }
